The paged list calls in this service take the page number and page size as two separate numbers. Every screen that refreshes and then loads more has to keep both itself, and nothing stops the two from being swapped. Let callers of the message, store product, member product description, tkcIds and sign-in record lists pass one paging value instead. That value should be able to move to the next page, return to the starting page, say whether it is on the starting page, and reject impossible numbers. Existing calls and the requests they send must stay unchanged.

The paged functions in APPApiService describe a page with two loose integers. The one returning MessageResponse takes app, then pageNum as a @Query Int, then pageSize as another @Query Int. The functions returning TkcIdsResponse and MemberProductDescriptionResponse end with the same pair, and the store product one has the pair after memberId. The sign-in record function also has pageSize, as a nullable Int ahead of its two dates. So the interface says how one page is requested, but it has no notion of a position within a list.

This has two consequences. First, both values are plain Int and stand next to each other, so the compiler accepts them in either order. Second, a screen that loads a list page by page has to hold the page number, increment it, set it back on refresh, and remember where it started. That bookkeeping is the same for every list, yet each caller has to write it again.

A concrete case shows the first problem. With the present message function, a caller who wants page 1 with 20 entries passes 1 and 20, and the query carries pageNum=1 and pageSize=20. If the caller passes 20 and 1 by mistake, the code still compiles and the query carries pageNum=20 and pageSize=1. The likely symptom is an empty or one-row list, which looks like a server problem rather than a mistake in the call.

I want a small immutable value, PageQuery, that holds pageNum and pageSize and knows the page it started from. It offers next() for the following page, first() for a refresh, and isFirst, so that a caller can decide between replacing the displayed list and appending to it. Each paged function gets an overload that accepts this value. The existing signatures stay as they are, so current calls still resolve to the functions they use today.

With the new code, PageQuery(1, 20) passed to fetchMessages also produces pageNum=1 and pageSize=20. Calling next() on it gives a value with pageNum=2 and pageSize=20, whose isFirst is false. Calling first() on that second value returns to pageNum=1 with the same size. The two numbers are written once, when the list is set up, and no later page request has to repeat them.

Retrofit needs a way to turn one argument into two query parameters, and @QueryMap does exactly that. It iterates over the entries of a map and adds one parameter for each. If PageQuery is itself a read-only map with the keys pageNum and pageSize, it can be passed directly, with no custom converter and no conversion at the call site. The keys match the names in the existing @Query annotations, so the server receives parameters that it already understands.

I declare the overload parameter as Map<String, Int> rather than as PageQuery. For a @QueryMap argument, Retrofit reads the key and value types by reflection. With the type written as Map<String, Int>, they stand in the method signature, which is also where the response types such as BaseBean<MessageResponse> stand. With PageQuery as the declared type, they would have to come from the generic signature of the class, which a code shrinker may drop. The cost is that another map with Int values would compile, so the KDoc says to pass a PageQuery.

An ordinary member function with a body, forwarding to the two-integer version, looks shorter, but it is fragile here. Depending on the compiler settings, Kotlin may not emit such a body as a real JVM default method. Retrofit's proxy would then treat the function as a request without an HTTP annotation and fail at the call. Annotated overloads do not depend on that setting. Extension functions would also work, but each caller would have to import them separately, and they would sit apart from the endpoints they serve.

Default values for pageNum and pageSize would not solve the problem either. They would shorten the first call, but the caller would still have to count pages and could still swap the numbers on the second call. They would also force me to choose a default first page and a default size, and nothing in these signatures says what those should be.

For the same reason, PageQuery does not assume where numbering starts. The caller supplies the starting page, and first() returns to whatever was supplied. The constructor accepts a pageNum of 0 or more and a pageSize of 1 or more, and throws IllegalArgumentException otherwise. The existing functions have plain Int parameters and would send a value such as -1 as it stands. I leave that alone, because only users of the new value should get the stricter check.

The sign-in record list needs a little care because its paging and date arguments are optional. Retrofit leaves out a @Query parameter whose value is null, but it rejects a null value inside a @QueryMap. PageQuery therefore holds non-null integers only, and a caller who wants no paging keeps using the existing function. In the new overload, startDate and endDate remain nullable and can still be omitted. I put the page before them, in the position where pageSize stands today.

Immutability matters when a request fails. If next() changed the object in place, a failed load would leave it one page ahead, and the retry would skip data. Because next() returns a new value, the caller can keep the old one until the response arrives and only then replace it. I extend Kotlin's AbstractMap and supply only entries, so lookup, size and equality all follow from the two pairs. Equality thus compares the page number and the size, not the starting page.

New abstract functions would break any handwritten implementation of the interface. SignInRepo and NotificationRepo both obtain the service through RetrofitManager.getService with the interface class, so they need no change. A fake written for tests would have to implement the five overloads, and whether one exists still has to be checked. The only new import is QueryMap, from the annotation package that the file already uses.

Tests should pin down the wire format and the paging steps. Against a mock server, each overload with PageQuery(1, 20) should produce the same path and query as its two-integer counterpart, which also guards against a typing mistake in a repeated path. Unit tests should cover next() followed by first(), isFirst on both pages, a start at 0, and the rejection of a pageNum of -1 and a pageSize of 0. One sign-in case should pass null dates and confirm that only those two parameters are missing.

@@ -31,6 +31,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface APPApiService {
     /**
@@ -95,6 +96,18 @@
         @Query("app") app: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): BaseBean<MessageResponse>
+
+    /**
+     * 按分页参数获取消息列表
+     * @param app String 客户端标识
+     * @param page Map<String, Int> 分页参数，传入PageQuery
+     * @return BaseBean<MessageResponse>
+     */
+    @GET("v0/api/message/getList")
+    suspend fun fetchMessages(
+        @Query("app") app: String,
+        @QueryMap page: Map<String, Int>
     ): BaseBean<MessageResponse>
 
     /**
@@ -139,6 +152,22 @@
     ): BaseBean<MallProductResponse>
 
     /**
+     * 按分页参数获取商城商品列表
+     * @param app String 客户端标识
+     * @param id Int? 商城ID
+     * @param memberId Int? 会员ID
+     * @param page Map<String, Int> 分页参数，传入PageQuery
+     * @return BaseBean<MallProductResponse>
+     */
+    @GET("v0/api/store/getStoreProduct")
+    suspend fun fetchStoreProducts(
+        @Query("app") app: String,
+        @Query("id") id: Int?,
+        @Query("memberId") memberId: Int?,
+        @QueryMap page: Map<String, Int>
+    ): BaseBean<MallProductResponse>
+
+    /**
      * 获取会员信息
      * @param app String 客户端标识
      * @param id Int 会员ID
@@ -162,6 +191,18 @@
         @Query("app") app: String,
         @Query("pageNum") pageNum: Int,
         @Query("pageSize") pageSize: Int
+    ): BaseBean<MemberProductDescriptionResponse>
+
+    /**
+     * 按分页参数获取会员产品描述列表
+     * @param app String 客户端标识
+     * @param page Map<String, Int> 分页参数，传入PageQuery
+     * @return BaseBean<MemberProductDescriptionResponse>
+     */
+    @GET("v0/api/productdescription/getMemberProductDescription")
+    suspend fun fetchProductDescriptions(
+        @Query("app") app: String,
+        @QueryMap page: Map<String, Int>
     ): BaseBean<MemberProductDescriptionResponse>
 
     /**
@@ -246,6 +287,18 @@
     ): BaseBean<TkcIdsResponse>
 
     /**
+     * 按分页参数获取淘客Ids
+     * @param app String 客户端标识
+     * @param page Map<String, Int> 分页参数，传入PageQuery
+     * @return BaseBean<TkcIdsResponse>
+     */
+    @GET("v0/api/tkcids/getTkcidsList")
+    suspend fun fetchTkcIds(
+        @Query("app") app: String,
+        @QueryMap page: Map<String, Int>
+    ): BaseBean<TkcIdsResponse>
+
+    /**
      * 上传意见反馈
      * @param app String 客户端标识
      * @param content FeedbackRequest 参数
@@ -295,6 +348,24 @@
     ): BaseBean<SignDetailResponse>
 
     /**
+     * 按分页参数获取签到记录
+     * @param app String 客户端标识
+     * @param type Int 记录类型
+     * @param page Map<String, Int> 分页参数，传入PageQuery
+     * @param startDate String? 开始日期
+     * @param endDate String? 结束日期
+     * @return BaseBean<SignDetailResponse>
+     */
+    @GET("v0/api/signinrec/getSignInRec")
+    suspend fun fetchSignInRecords(
+        @Query("app") app: String,
+        @Query("type") type: Int,
+        @QueryMap page: Map<String, Int>,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?
+    ): BaseBean<SignDetailResponse>
+
+    /**
      * 更新推送开关
      * @param pushSwitch Int 推送开关
      * @param app String 客户端标识
@@ -303,3 +374,52 @@
     @PUT("v0/api/member/updatePushSwitch/{pushSwitch}")
     suspend fun updatePushSwitch(@Path("pushSwitch") pushSwitch: Int, @Query("app") app: String):BaseBean<Any>
 }
+
+/**
+ * 分页参数，不可变，可直接作为列表接口的page参数传入
+ * 翻页时返回新的对象，请求失败时调用方可继续使用原对象重试
+ * @property pageNum Int 页码
+ * @property pageSize Int 分页大小
+ */
+class PageQuery private constructor(
+    private val startNum: Int,
+    val pageNum: Int,
+    val pageSize: Int
+) : AbstractMap<String, Int>() {
+
+    /**
+     * 创建起始页的分页参数
+     * @param pageNum Int 起始页码，不能小于0
+     * @param pageSize Int 分页大小，必须大于0
+     */
+    constructor(pageNum: Int, pageSize: Int) : this(pageNum, pageNum, pageSize)
+
+    init {
+        require(pageNum >= 0) { "pageNum must not be negative: $pageNum" }
+        require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    }
+
+    /**
+     * 请求参数，键名与列表接口的查询参数一致
+     */
+    override val entries: Set<Map.Entry<String, Int>> =
+        mapOf("pageNum" to pageNum, "pageSize" to pageSize).entries
+
+    /**
+     * 是否为起始页，可用于区分刷新和加载更多
+     */
+    val isFirst: Boolean
+        get() = pageNum == startNum
+
+    /**
+     * 下一页
+     * @return PageQuery
+     */
+    fun next(): PageQuery = PageQuery(startNum, pageNum + 1, pageSize)
+
+    /**
+     * 回到起始页
+     * @return PageQuery
+     */
+    fun first(): PageQuery = PageQuery(startNum, pageSize)
+}
